The speed-up dialog handles a rewarded ad that cannot play badly. A Tencent error asks for another ad each time, with no limit. A failed TTAd video, or a platform the dialog does not know, leaves the user with no sign that anything happened. The play button also accepts taps while a request is pending, and an ad can start after the dialog is closed.

Retry once after a Tencent error, then show a short failure message, as for the other failures. Dim and disable the play button while waiting, but never for good. Closing the dialog must cancel a pending ad. Earned rewards must still be claimed.

A tap on `llPlay` plays a sound and calls `loadAdResult`, which asks `ppxAdIdVideo` for an ad configuration and then branches on `ad_platform`. Platform 1 goes to `TTAd` and platform 2 to `TencentAd`. Each callback looks at `info.result` and claims the reward through `showResult` for "ok" and "verify-failed". That path works. The trouble lies in what happens when no video is finished.

The worst case is the Tencent branch. On "error" it calls `loadAdResult(context, data, 1)`, and the code that handles the second answer is the same code. If the server names platform 2 again and that ad fails too, the function calls itself once more with the same argument. Nothing in the callback looks at `tencentFail`, so the loop ends only when the server picks another platform or the ad stops failing.

The other failures have the opposite fault, because they do nothing at all. The `TTAd` callback only tests for the two rewarded results, so any other value falls through. The `when` has branches for 1 and 2 only, so a configuration with `ad_platform` 3 ends silently. In both cases the user has tapped a button, heard a click and gets no explanation.

The remaining problem is timing. Every tap starts its own configuration request, and nothing connects a response to the tap that caused it. Two quick taps can therefore lead to two ads. Nor does the response handler ask whether the dialog is still open, so closing it while the request is running probably lets the ad start over the screen behind it.

All of this comes from the dialog having no notion of one attempt. I give it one as an integer, `currentAttempt`. `loadAdResult` increments it and passes the new value to a private `requestAd`, which carries it through the response and the ad callback. A configuration response whose number is no longer current is dropped before any ad starts. The Tencent retry keeps the same number, because it still belongs to the same tap.

A plain boolean such as "is loading" would be shorter, but it cannot tell an old response from a new one. If the user closes the dialog and opens it again, a late answer from the first round would look valid. Checking `isShowing` has the same weakness, and it would also change what `loadAdResult` does for a caller who uses it directly. The number handles both situations with one comparison.

For the retry I use the information that is already there. When a Tencent ad reports "error" and `tencentFail` is 1, the fallback request has already been made, so the attempt fails. Otherwise `requestAd` runs again with 1. Take a server that answers platform 2 every time with an ad that always fails. The present lines send `tencentFail` 0, then 1, then 1 again without end. The new lines send 0, then 1, and then show the message.

Take a configuration with `ad_platform` 3 as a second example. Today the `when` matches nothing and the response handler returns. With the new `else` branch it reaches `failAttempt`, which ends the attempt, enables `llPlay` again and shows a short `Toast`. A `TTAd` result of "error" takes the same route. I infer that `TTAd` uses the same word as `TencentAd`, since the two share the rewarded result names. If it never sends that word, the comparison simply never matches.

While a request is pending, `llPlay` is disabled and drawn at half opacity. The danger is a button that never comes back. The present code passes `asResult` only a success handler, so a failed network call probably never reaches this class. For that reason `setPlayEnabled(false)` also schedules `releasePlay` after `PLAY_HOLD_MS`, which is ten seconds. Each call first removes the earlier callback, so the retry gets a full ten seconds of its own.

That timer only enables the button. It does not end the attempt or show a message, because after ten seconds the video may well be playing, and a failure text would then be wrong. If the user taps again after the release, the new tap takes over the number and a late configuration from the first one is ignored. An ad that was already handed to the SDK cannot be recalled this way, so a very slow one could still appear.

Closing the dialog is handled in `onStop`, which the platform's `Dialog` calls on dismissal, whether by the close button or the back key. Ending the attempt there increments `currentAttempt`, removes the pending timer and leaves `llPlay` enabled if the same instance is shown again. Doing this in the click handler of `viewClose` alone would miss the other ways out. A Tencent error that arrives after closing also no longer starts a retry.

Rewards need the opposite rule. If a video reports "ok" or "verify-failed", the user has earned the award, so `handleAdResult` calls `onReward` whether or not the attempt is still current. Only errors are filtered by the number. A result such as closing early ends the attempt quietly, so the button returns at once and no message appears. The arguments to `showResult` stay the same, and `info.extra` is still read only in the rewarded case.

The handler now touches views and shows a `Toast`, which must happen on the main thread. I do not know for certain which thread the two ad SDKs use for their callbacks, so `handleAdResult` wraps its work in `runOnUiThread`. When the callback is already on the main thread, that runs the block immediately, so the order of events does not change. `loadAdResult` keeps its name, parameters and default. `FeedFragment` creates the dialog and calls `show` with the activity and a text, and it needs no change.

Tests should pin the request sequence first: two Tencent errors give exactly two calls, with `tencentFail` 0 and then 1, and one failure message. Platform 3 and a `TTAd` "error" should each give one message and an enabled button. A configuration delivered after dismissal should start no ad, while a late "ok" should still claim the reward. Finally, a request that never answers should leave `llPlay` disabled before ten seconds and enabled afterwards.

@@ -3,8 +3,9 @@
  * and wires the buttons, and tapping llPlay calls loadAdResult. loadAdResult fetches the
  * double-speed ad configuration and plays the ad through TTAd (platform 1) or TencentAd (platform
  * 2). When playback succeeds, showResult claims the award through XbService. If the server sets
- * showTips, showResult posts a refresh event, opens SpeedUpResultDialog and closes this dialog. A
- * Tencent error triggers a new ad request with tencentFail set to 1.
+ * showTips, showResult posts a refresh event, opens SpeedUpResultDialog and closes this dialog. The
+ * first Tencent error of an attempt triggers a new ad request with tencentFail set to 1. Any other
+ * failure ends the attempt with a short message. Closing the dialog drops a pending attempt.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,16 @@
         R.layout.dialog_speed_up, vRoot, false
     )
 
+    private companion object {
+        const val PLAY_HOLD_MS = 10_000L
+    }
+
+    // Number of the ad attempt that may still start an ad, retry or report a failure.
+    private var currentAttempt = 0
+
+    // Gives llPlay back when neither the request nor the ad reports an end.
+    private val releasePlay = Runnable { setPlayEnabled(true) }
+
     init {
         window?.apply {
             setGravity(Gravity.CENTER_HORIZONTAL)
@@ -82,7 +94,8 @@
             }
             it.llPlay.click { //播放激励视频广告
                 SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
-                // Each tap starts a fresh ad-configuration request.
+                // Each tap starts a new attempt. llPlay is then disabled until the attempt ends or
+                // PLAY_HOLD_MS has passed.
                 loadAdResult(context, data)
             }
             loadBanner(context)
@@ -100,14 +113,28 @@
     }
 
     /**
-     * tencentFail is 0 on the first request and 1 after a Tencent playback error. It is forwarded
-     * as-is to ppxAdIdVideo.
+     * Every way of closing the dialog ends here, so a late response cannot start an ad afterwards.
+     */
+    override fun onStop() {
+        endAttempt(currentAttempt)
+        super.onStop()
+    }
+
+    /**
+     * Starts a new attempt, which replaces any earlier one. tencentFail is 0 on the first request
+     * and 1 after a Tencent playback error. It is forwarded as-is to ppxAdIdVideo.
      */
     fun loadAdResult(context: AppCompatActivity, data: String, tencentFail: Int? = 0) {
+        requestAd(context, data, tencentFail, ++currentAttempt)
+    }
+
+    private fun requestAd(context: AppCompatActivity, data: String, tencentFail: Int?, attempt: Int) {
+        setPlayEnabled(false)
         API.get<PpxService>().ppxAdIdVideo(CsjUtil.AD_TYPE_DOUBLE_SPEED, tencentFail = tencentFail)
             .asResult(context) {
-                // Platform values other than 1 or 2 match no branch, so no ad plays and nothing
-                // else happens.
+                // A newer tap or closing the dialog has replaced this attempt.
+                if (attempt != currentAttempt) return@asResult
+                // Platform values other than 1 or 2 cannot be played and count as a failure.
                 when (it.ad_platform) {
                     1 -> {
                         TTAd.showRewardAd(
@@ -116,10 +143,11 @@
                             it.adIdVideo.toString(),
                             it.adType
                         ) { info ->
-                            if (info.result == "ok" || info.result == "verify-failed") {  //激励视频成功回调
-                                // Both "ok" and "verify-failed" count as a finished video. Inside
-                                // the callback, it still refers to the ad configuration, because
-                                // the callback's own result is named info.
+                            handleAdResult(context, attempt, info.result, {
+                                failAttempt(context, attempt)
+                            }) {
+                                // Inside the callback, it still refers to the ad configuration,
+                                // because the callback's own result is named info.
                                 showResult(context, it.adType, it.adLogId, info.extra, "+$data")
                             }
                         }
@@ -131,19 +159,66 @@
                             it.adIdVideo.toString(),
                             it.adType
                         ) { info ->
-                            if (info.result == "error") {
-                                // Only "error" triggers the retry, which calls loadAdResult again
-                                // with tencentFail = 1. Other results, such as closing early, do
-                                // nothing.
-                                loadAdResult(context, data, 1)//腾讯广告失败时重新请求
-                            } else if (info.result == "ok" || info.result == "verify-failed") {  //激励视频成功回调
+                            handleAdResult(context, attempt, info.result, {
+                                // With tencentFail = 1 the fallback request has already been made.
+                                if (tencentFail == 1) {
+                                    failAttempt(context, attempt)
+                                } else {
+                                    requestAd(context, data, 1, attempt)//腾讯广告失败时重新请求
+                                }
+                            }) {
                                 showResult(context, it.adType, it.adLogId, info.extra, "+$data")
                             }
                         }
                     }
+                    else -> failAttempt(context, attempt)
                 }
 
             }
+    }
+
+    /**
+     * Both "ok" and "verify-failed" count as a finished video and are always rewarded, even when
+     * the attempt has been replaced. An error only matters to the current attempt.
+     */
+    private fun handleAdResult(
+        context: AppCompatActivity, attempt: Int, result: String?,
+        onError: () -> Unit, onReward: () -> Unit
+    ) {
+        context.runOnUiThread {
+            when (result) {
+                "ok", "verify-failed" -> {  //激励视频成功回调
+                    endAttempt(attempt)
+                    onReward()
+                }
+                "error" -> if (attempt == currentAttempt) onError()
+                // Other results, such as closing early, need no message.
+                else -> endAttempt(attempt)
+            }
+        }
+    }
+
+    private fun endAttempt(attempt: Int) {
+        if (attempt == currentAttempt) {
+            currentAttempt++
+            setPlayEnabled(true)
+        }
+    }
+
+    private fun failAttempt(context: AppCompatActivity, attempt: Int) {
+        endAttempt(attempt)
+        Toast.makeText(context, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setPlayEnabled(enabled: Boolean) {
+        binding.llPlay.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+            removeCallbacks(releasePlay)
+            if (!enabled) {
+                postDelayed(releasePlay, PLAY_HOLD_MS)
+            }
+        }
     }
 
     //领取奖励并显示结果弹窗
